The result view always paints the half-transparent syllable squares over the scatter chart. Where many squares overlap, the points under them are hard to read, and the user cannot see the plain distribution of the two features. The chart needs a control that hides or shows the squares on demand and redraws right away. Squares should stay visible by default, as today.

Today GraphPanel builds a ChartPanel from the two features and the fixed axis ranges and adds it to itself. Its paint method calls super.paint and then, for every entry in allSyllableDimensions, fills a square with that syllable's color under a 0.5 alpha SRC_OVER composite. Nothing stops that loop, so the squares are drawn on every repaint. Half transparency helps with a single square. Where several squares overlap, the blended color quickly hides the points beneath. There is one entry per syllable row, duplicates included, so overlaps are probably common. The user has no way to look at the points alone.

I want a checkbox inside GraphPanel, labelled "Show Syllable Squares" and selected at start. When it is cleared, paint returns right after super.paint, so only the chart and the checkbox itself are drawn. Toggling it calls repaint on the panel, so the view updates at once. I keep the control in GraphPanel rather than in the left-hand "Choose Target File to View" panel. Only paint reads it, so it can be a GraphPanel field and the enclosing class's constructor and getData stay untouched. The file already uses anonymous ActionListeners, as on the View button, so the toggle follows the same style. Inside that listener repaint resolves to GraphPanel's repaint, because ActionListener has no such method. The only new import is javax.swing.JCheckBox. A slider for the alpha value is another option the code suggests through makeComposite. But it does not solve the problem: even at low alpha, many stacked squares still darken the points. Hiding them outright is the clear answer.

Layout: GraphPanel uses the default FlowLayout. Its preferred size is 800 by 655 and the chart panel asks for 790 by 600. The checkbox does not fit beside the chart, so it wraps to a second row under it, and the 55 pixels below the chart leave room for a checkbox row. The chart panel is still added first, so panel.getLocation() gives the same point as before and the squares keep their offsets. The test that takes component 0 of the frame's content pane as the LoadMainExcelFile panel is unaffected, since nothing about that panel's own children changes.

Edge cases: the guard sits after super.paint, so the chart and the checkbox are always drawn. Cleared or not, allSyllableDimensions and the color table keep their contents. Hiding the squares only skips the loop, so checking the box again restores exactly the same squares. With an empty allSyllableDimensions both states look the same. A test should find the checkbox inside GraphPanel, confirm it starts selected, and check that clearing it leaves the loaded squares and table rows as they are.

Example: a workbook whose second sheet has three syllable rows. Today three squares are painted on every repaint. With the new lines and the box selected, still three squares are painted. After the user clears it, paint returns after super.paint and no square is drawn. Selecting it again brings back the same three squares at the same positions.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -383,6 +384,7 @@
 		private float[][] data;
 		private Rectangle2D area;
 		private Point panelLocation;
+		private JCheckBox showSquares;
 		/**
 		 * Builds the axes and the plot from the enclosing object's fields, so it depends on
 		 * getData having already set the feature names and ranges. It turns off auto range that
@@ -419,17 +421,32 @@
 			panel.setMinimumDrawWidth(20);
 			panel.setMaximumDrawWidth(2000);
 			add(panel);
+			// Lets the user hide the squares to look at the points alone; added after the chart
+			// panel, so it wraps below it and the chart panel's location stays the same.
+			showSquares = new JCheckBox("Show Syllable Squares", true);
+			showSquares.setFont(new Font("Sans Serif", Font.BOLD, 12));
+			showSquares.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					repaint();
+				}
+			});
+			add(showSquares);
 		}
 		
 		/**
 		 * Draws the squares after super.paint so they sit on top of the chart. Each square is
 		 * offset by the chart panel's location plus 10 pixels down, uses width for both sides, and
-		 * is half transparent so the points below stay visible.
+		 * is half transparent so the points below stay visible. No square is drawn while the
+		 * show squares box is cleared.
 		 */
 		public void paint(Graphics g)
 		{
 			Graphics2D g2 = (Graphics2D)g;
 			super.paint(g2);
+			if (!showSquares.isSelected())
+				return;
 			area = panel.getScreenDataArea();
 			panelLocation = panel.getLocation();	
 			for (int i = 0; i < allSyllableDimensions.size(); i++)
